Every tap on a news row in ConsultingNewsAdapter goes to the single listener from setOnClickListener, even when the user taps the channel name or the author's avatar. A screen therefore cannot open the channel or the author from the list. Callers should be able to register separate listeners through setOnChannelClickListener and setOnAuthorClickListener, each receiving the tapped ConsultingNewBean, and to pass null to switch one off again. Without such a listener, or when the item has no channel or author information, a tap there must still count as a row tap. Existing callers must see no difference.

The adapter shows a channel name, an avatar, a title and a cover in each row, but it knows only one kind of tap. The header comment says so: row taps go to the listener set through setOnClickListener, and mOnClickListener is the only listener field. The channel name and the avatar are the two parts that stand for something other than the article, since they come from channel_info and member_info. A tap on either of them is reported as a tap on the article, and the listener receives only the item, so it cannot tell which part was touched.

I could widen the existing callback so that it also says which view was tapped, but IOnClickListener is shared and its onClick takes just the item. ConsultingNewsFragment already builds this adapter from a context and passes its listener to setOnClickListener, so that method has to keep its signature and meaning. Two further optional listeners of the same IOnClickListener<ConsultingNewBean> type fit better. The caller gets the whole item and can read channel_info or member_info from it, and I do not have to assume anything about the types of those two properties.

The main risk is swallowed taps. On Android, a child view with a click listener becomes clickable and consumes the touch, so the row behind it never sees the tap. If I installed handlers on ball_sort and userImage unconditionally and ignored the tap when no listener was set, those two areas would go dead for every existing caller. Forwarding such a tap with itemView.performClick() would rescue the plain click, but the child would still consume the touch, so a long press there would not reach the row either. I prefer to make a part clickable only when there is somebody to handle its tap.

That decision belongs in the bind step, because it depends on the item as well as on the listener. If channel_info is null, the label is empty and there is no channel to open, so I treat the label as part of the row even when a channel listener exists. The same rule applies to the avatar when member_info is null, where the user sees only the default icon. A listener can then rely on the matching property being non-null when it is called, and the user still reaches the article by tapping that area.

Holders are recycled, so the bind step also has to undo what an earlier item left behind. A small helper, bindPartClick, covers both directions. With a listener it installs a handler that passes on the item being bound. Without one it clears the handler and then sets isClickable to false. The order matters, because View.setOnClickListener turns the clickable flag on even when its argument is null. Clearing the handler alone would leave a view that consumes touches and does nothing with them.

ViewHolder is a nested class without a reference to the adapter, so it cannot read the new fields directly. I pass it two functions that return the current listeners, rather than the listeners themselves, because a holder may be created before a listener is set and would otherwise keep a stale null. Both parameters default to a function returning null, so ViewHolder(viewGroup) still compiles and gives rows whose parts are not clickable on their own. Making the class inner would also give it access, but it would change how the holder has to be constructed.

Rows that are already bound need attention too, since clickability is settled during binding. If a screen sets the channel listener after the list has been laid out, the visible labels would stay inactive until they scroll away and back. Both new setters therefore call notifyDataSetChanged(). The call costs one rebind of the visible rows, which is acceptable for something that a screen normally does once during setup. The setters accept null, so a screen can also withdraw a listener, and the same rebind returns the part to the row.

Take an item whose channel_info has the name "NBA". Today a tap on that label reaches the row listener, whatever the screen would like to do with it. With a channel listener set, the label becomes clickable, the channel listener receives this item, and the row listener is not called. If the same holder is then bound to an item whose channel_info is null, the helper receives null, the label stops being clickable, and a tap there is a row tap again.

A null item stays as it is: setData does nothing for it, so the row keeps its last contents and now also its last part handlers. The two agree with each other, because a tap on the label still opens the channel that the label names. The comment on ViewHolder says that setData only reassigns contents, which stops being the whole truth, so it has to mention the click handling as well.

A test should first pin down the default: with no extra listener, ball_sort and userImage are not clickable after setData. It should then check that each new listener receives the bound item and that setting one leaves the other part alone. The recycling case matters most, so one holder should be bound to an item with channel_info and then to one without it, with isClickable expected to be false at the end. A last case should set a listener after binding and expect the row to be bound again.

@@ -2,11 +2,13 @@
  * Shows a list of ConsultingNewBean news items, with each row showing channel name, date, click
  * count and title text plus an avatar and a cover image loaded by Glide. Row taps go to the
  * listener set through setOnClickListener, which the init block wires to the base adapter's item
- * click.
+ * click. Taps on the channel name and on the avatar go to listeners of their own when those are
+ * set, and count as row taps otherwise.
  */
 package com.zalvatix.common.adapter.consulting
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,14 +34,38 @@
     private var mOnClickListener: IOnClickListener<ConsultingNewBean>? = null
 
     /**
+     * While one of these is null, its part of the row has no click handling of its own and a tap
+     * on it counts as a row tap.
+     */
+    private var mOnChannelClickListener: IOnClickListener<ConsultingNewBean>? = null
+    private var mOnAuthorClickListener: IOnClickListener<ConsultingNewBean>? = null
+
+    /**
      * 设置子view的onClick监听
      */
     fun setOnClickListener(listener: IOnClickListener<ConsultingNewBean>) {
         this.mOnClickListener = listener
     }
 
+    /**
+     * 设置栏目名称的onClick监听, null restores the row tap. Bound rows are refreshed, because
+     * clickability is decided on bind.
+     */
+    fun setOnChannelClickListener(listener: IOnClickListener<ConsultingNewBean>?) {
+        this.mOnChannelClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置作者头像的onClick监听, with the same rules as setOnChannelClickListener.
+     */
+    fun setOnAuthorClickListener(listener: IOnClickListener<ConsultingNewBean>?) {
+        this.mOnAuthorClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(parent!!)
+        return ViewHolder(parent!!, { mOnChannelClickListener }, { mOnAuthorClickListener })
     }
 
     init {
@@ -49,10 +75,15 @@
     }
 
     /**
-     * Views are looked up once per holder in init, and setData only reassigns their contents on
-     * each bind.
+     * Views are looked up once per holder in init, and setData only reassigns their contents and
+     * the click handling of the channel name and the avatar on each bind. The two functions return
+     * the listeners that are current at that moment.
      */
-    class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<ConsultingNewBean>(viewGroup, R.layout.item_consulting_news_1) {
+    class ViewHolder(
+            viewGroup: ViewGroup,
+            private val channelListener: () -> IOnClickListener<ConsultingNewBean>? = { null },
+            private val authorListener: () -> IOnClickListener<ConsultingNewBean>? = { null }
+    ) : BaseViewHolder<ConsultingNewBean>(viewGroup, R.layout.item_consulting_news_1) {
         val viewer: TextView
         val date: TextView
         val ball_sort: TextView
@@ -69,6 +100,19 @@
             ad_iv = itemView.findViewById(R.id.adIv)
         }
 
+        /**
+         * Without a listener the part must not be clickable, or it would swallow the row tap.
+         * setOnClickListener turns the flag on even for null, so it is reset afterwards.
+         */
+        private fun bindPartClick(part: View, item: ConsultingNewBean, listener: IOnClickListener<ConsultingNewBean>?) {
+            if (listener == null) {
+                part.setOnClickListener(null)
+                part.isClickable = false
+            } else {
+                part.setOnClickListener { listener.onClick(item) }
+            }
+        }
+
         override fun setData(data: ConsultingNewBean?) {
             // A null item sets nothing, so a recycled row keeps whatever it showed last.
             data?.let {
@@ -83,6 +127,9 @@
                         .load(data.member_info?.head_image)
                         .apply(RequestOptions().circleCrop().error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon))
                         .into(userImage)
+                // A part with no channel or author behind it stays part of the row.
+                bindPartClick(ball_sort, data, if (data.channel_info != null) channelListener() else null)
+                bindPartClick(userImage, data, if (data.member_info != null) authorListener() else null)
                 // The cover image goes through GlideCornerTransform with the holder's context and
                 // 5F. No placeholder or error image is set here.
                 Glide.with(context).load(data.image)
